The album photo adapter lets a screen select photos one by one or all at once, but says nothing about how many are selected. A screen showing "3 / 10" or enabling a delete button has to walk the records itself after every change. Let it ask for the current selected count, and optionally be told the selected and total counts after each single or all-photo selection call. Screens that don't opt in should behave as today.

Both selection methods write the flag into the records and then ask for a redraw. setAllSelect loops over mData, sets every record to the given value and calls notifyDataSetChanged; setSelectItem flips one record and calls notifyItemChanged. Neither returns anything or signals the result, so the outcome exists only as flags scattered over the list. I know SociatyAlbumInfoAdapter fetches the list through getPicInfos, and it probably scans it for selected records. Any screen that wants a running count has to repeat such a scan after each call.

I want two things that share one calculation: a public getSelectCount, and an optional OnSelectChangeListener that receives the selected count and the total. The existing OnItemAlbumClickListener is not the right carrier. It has one method, and SociatyAlbumInfoAdapter implements it anonymously, so a second abstract method would break that code. It also describes a tap rather than a selection, and select-all involves no row tap. A separate interface leaves it intact, and with no listener set the only extra work is a null check.

I count from the records each time instead of keeping a running total. The flags live on objects the caller also holds, so a stored number could drift if they are changed elsewhere, while a fresh scan agrees with the flags at that moment. The scan is linear, which is acceptable for something done once per selection call. Bounding the loop with getItemCount keeps the count and the reported total on the same basis.

Take three photos with only the first selected. Today setSelectItem(1) flips the second flag and redraws that row, and the caller learns nothing more. With a listener set, the same call also delivers onSelectChange(2, 3), and getSelectCount then returns 2. A following setAllSelect(false) delivers 0 and 3. On an empty list setAllSelect(true) still redraws and now reports 0 and 0, so the comment saying only the redraw runs has to be corrected. The callback comes after the flags are written and the redraw is requested, so a listener that reads the records sees the new state. It follows each call that reaches the end of the method, even if select-all finds everything already selected; the interface comment should say so.

I deliberately tie the callback to the two selection methods and not to replacing the data. SociatyAlbumInfoAdapter calls setData, probably while binding its own row, and a callback at that point could lead a listener to request another redraw in the middle of layout. After loading a list, a screen can call getSelectCount for its starting value. A test should pin down the counts after a single toggle in both directions, after select-all and clear-all, and on an empty list, plus the order in which flags and callback happen. It should also check that both selection methods work with no listener set.

@@ -37,6 +37,11 @@
      */
     private boolean isShowSelect = false;
     private OnItemAlbumClickListener onItemAlbumClickListener;
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
 
     public void setOnItemAlbumClickListener(OnItemAlbumClickListener onItemAlbumClickListener) {
         this.onItemAlbumClickListener = onItemAlbumClickListener;
@@ -72,11 +77,12 @@
      * @param isAllSelect 是否全部选中
      */
     public void setAllSelect(boolean isAllSelect) {
-        // An empty list makes the loop a no-op, and only the redraw runs.
+        // An empty list makes the loop a no-op; the redraw and the select callback still run.
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).setSelect(isAllSelect);
         }
         notifyDataSetChanged();
+        notifySelectChange();
     }
 
     /**
@@ -94,6 +100,27 @@
         boolean isSelect = !mData.get(position).isSelect();
         mData.get(position).setSelect(isSelect);
         notifyItemChanged(position);
+        notifySelectChange();
+    }
+
+    /**
+     * 获取已选中的数量
+     */
+    public int getSelectCount() {
+        // Counted from the records each time, since the caller shares them and may change flags.
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectCount(), getItemCount());
+        }
     }
 
     /**
@@ -150,6 +177,14 @@
     }
 
 
+    /**
+     * Called after each completed setAllSelect or setSelectItem call, even if no flag changed.
+     * Replacing or appending data does not trigger it; use getSelectCount there.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, int totalCount);
+    }
+
     public interface OnItemAlbumClickListener {
         void onItemClick(AlbumRecordInfo.PhotoInfo info, int index);
     }
